Setting a ToggleSwitchCell to the values it already has costs as much as setting new ones. Every assignment of the label and every call for the track or thumb color makes the underlying views redo their text or tint work. Screens that refresh their rows repeatedly pay for this each time. Repeating an unchanged label or color selector should be cheap, while real changes still show as they do today.

The label setter hands its value to setText without looking at what is there. TextView does not compare the strings itself: it stores the text again, rebuilds its text layout and, depending on its layout parameters, may request a layout pass. The two tint methods behave alike. They resolve the selector and assign it, and the switch then mutates and re-tints its drawable even when the list is the one it already holds. A settings-style row is probably refreshed with the same values most of the time, so this is the path worth trimming.

I compare with what the views currently hold instead of remembering the last label or color id in this class. The binding is a public field, so other code can reach the label and the switch directly, and a remembered value would then be wrong. Asking the view avoids that and adds no property to the class, which also leaves the ToggleSwitchCell.$stable that CheckChangeListener reads with nothing new to reflect. For the tints I still resolve the id on every call. Skipping on an equal id would miss a changed theme or configuration, and an unknown id must keep throwing Resources.NotFoundException.

The label comparison is on the text object, not on the string the getter returns. Plain text is held as a String, so equal characters match. Styled text is not equal to a String, so assigning a plain label over it still goes through setText and drops the styling, as now. For the tints I use identity, since ColorStateList has no value equality. Resources normally returns the same instance from its cache for the same id and theme; if it returns a fresh one, the assignment simply happens as before.

Take a label that already reads "Notifications". Assigning "Notifications" again calls setText today; with the check it returns after one comparison. Assigning "Sound" calls setText in both cases. Likewise, calling setSwitchTrackTintList twice with the same selector assigns trackTintList twice today, and once when the second lookup gives the same list. A different selector resolves to another list and is assigned.

Two side effects go away with the redundant work. A text watcher attached to the label no longer hears about an identical assignment, and repeating a tint after someone swaps the switch's drawable directly no longer re-tints the new drawable. I still have to check that no caller relies on either, though it seems unlikely. The opening comment says selectors go straight through to the switch, which stops being accurate, so it needs new wording. A test should pin down that a repeated label triggers no text change, that a styled label is replaced by plain text with the same characters, and that switching between two selectors updates both track and thumb.

@@ -1,8 +1,8 @@
 /*
  * A card row with a text label and a switch. The constructor inflates the layout, stores the label
  * and switch in binding, sets the label from an XML attribute and removes the card's outline. The
- * remaining methods pass a check listener and track or thumb color selectors straight through to
- * the switch.
+ * remaining methods pass a check listener and track or thumb color selectors on to the switch. A
+ * label or color selector that is already in place is not applied a second time.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -55,7 +55,14 @@
     val binding: BadgeImageViewBinding
 
     var label: String
-        set(value) = (binding.firstChild as MaterialTextView).setText(value)
+        set(value) {
+            val labelView = binding.firstChild as MaterialTextView
+            // setText rebuilds the text layout even for identical text. Styled text never equals a
+            // plain String, so it is still replaced.
+            if (labelView.text != value) {
+                labelView.setText(value)
+            }
+        }
         get() = (binding.firstChild as MaterialTextView).text.toString()
 
     /**
@@ -69,18 +76,25 @@
     /**
      * The selector is resolved with the current theme, so theme attributes inside it take effect.
      * An unknown color id makes getColorStateList throw Resources.NotFoundException.
+     * A list the switch already holds is not assigned again, which spares re-tinting the drawable.
      */
     fun setSwitchTrackTintList(@ColorRes selectorSwitchTrack: Int) {
-        (binding.secondChild as SwitchMaterial).trackTintList =
-            resources.getColorStateList(selectorSwitchTrack, context.theme)
+        val toggleSwitch = binding.secondChild as SwitchMaterial
+        val trackTint = resources.getColorStateList(selectorSwitchTrack, context.theme)
+        if (toggleSwitch.trackTintList !== trackTint) {
+            toggleSwitch.trackTintList = trackTint
+        }
     }
 
     /**
      * Works like the track method but for the thumb, resolved against the same theme.
      */
     fun setSwitchThumbTintList(@ColorRes selectorSwitchThumb: Int) {
-        (binding.secondChild as SwitchMaterial).thumbTintList =
-            resources.getColorStateList(selectorSwitchThumb, context.theme)
+        val toggleSwitch = binding.secondChild as SwitchMaterial
+        val thumbTint = resources.getColorStateList(selectorSwitchThumb, context.theme)
+        if (toggleSwitch.thumbTintList !== thumbTint) {
+            toggleSwitch.thumbTintList = thumbTint
+        }
     }
 
     companion object {
